The gesture unlock tests cover only the plainest paths. Nothing checks that the order of the cells matters, so a reversed pattern or the right pattern with one extra cell might be accepted unnoticed. Nothing checks that a too-short draw leaves the count alone, or that the right pattern still works on the last try. The lockout countdown is read only once. Nobody checks that a draw while locked stays uncounted, or that "forgot" works during the lockout. These paths guard a real lock screen and need tests.

Today the class has three tests behind one @Before that logs in, sets the "Z" pattern on the create screen and moves through the splash to UnlockPatternActivity. The first test draws one wrong pattern, reads the remaining-count text for 4 and then unlocks with PATTERN. The second uses up every try and checks that the view is disabled for the lockout. The third presses the forgot button. These are the main paths, but the unlock screen decides several finer things that nothing pins down. A regression in any of them would pass this suite.

The first gap is what counts as the right pattern. PATTERN is the ordered sequence 0, 1, 2, 4, 6, 7, 8. A comparison that treats the drawn cells as a set, or one that only checks that the drawing starts with the stored pattern, would still pass every present test. Both would weaken the lock. I want two fixed wrong inputs next to WRONG: the same seven cells from the other end, 8, 7, 6, 4, 2, 1, 0, and the right pattern with cell 5 added after 8. Each should leave the screen open and show the remaining-count text for 4, exactly as one draw of WRONG does now.

Adding cell 5 after 8 works with the draw helper as it stands. send places each event at the centre of its cell, and 8 and 5 are neighbours in the right-hand column, so the finger moves straight up one cell. No cell is skipped that a lock view might fill in by itself. The reversed sequence is the forward one backwards, so any cell the view fills in going forward it also fills in going back. I keep both as named constants with a short comment each, in the same style as WRONG, instead of inline numbers.

The second gap is the too-short draw. The lockout test draws 0, 1, 2 and then relies on the arithmetic coming out at 1 remaining. A wrong count there would show up only indirectly. I want a test that reads the wrong-count text before the short draw and checks it is identical afterwards. I don't know what the text reads before any attempt, and the test should not care. The test also checks that the view is still enabled and the screen not finishing. A following WRONG must then show 4, proving the short draw used no try.

The third gap is the last try. The lockout test shows that after four counted failures the text says 1 remains, but then it draws wrong again. No test shows that the right pattern is still accepted at that point. An off-by-one that locked on the fourth failure, or that refused input with one try left, would go unnoticed. The new case draws WRONG four times, expects the count text for 1 and an enabled view, then draws PATTERN and expects the screen to finish and Home to start.

The fourth gap is the countdown. Right now it is sampled once: after idling 5 s the text reads the remaining-time string for 24. Then 26 more seconds pass and only the enabled state is checked. A timer that froze after its first tick, or one reset by the refused PATTERN draw just before, would pass. I split the 26 s into 5 s and then 21 s. After the first part, with 10 s idled in all, the view must still be disabled and the text must read the remaining-time string for 19. The 21 s then brings the total to 31 s, the same point the test reaches today, where the view must be enabled again. So the existing checks all stay; one sample is added in the middle.

The 19 is an inference. At 5 s the text already shows 24, so the countdown is probably one behind the idled time. It probably steps down by one each second, so 10 s gives 30 minus 10 minus 1, which is 19. If the timer were restarted by the refused draw at 5 s, the second sample would show 24 again. That is exactly the fault the new check should catch. The draw helper only calls idle(), which runs tasks already due and does not advance the clock. So the refused draw happens at the 5 s mark and the next 5 s of idling are all that move the countdown.

The fifth gap is input during the lockout that is not the right pattern. The existing test only shows that PATTERN is refused while locked. A new case locks out, idles 5 s, draws WRONG, and checks that the text still reads the remaining-time string for 24, the view is still disabled and the screen is not finishing. If a wrong draw during the lockout were counted or restarted the timer, the text would change.

The sixth is the forgot button during the lockout. A user who is locked out is the one most likely to reach for "forgot". If the button were disabled with the lock view, or the logout were skipped while the timer runs, that user would be stuck for the full 30 s. The new case locks out, idles 5 s to confirm the view is disabled, presses the button and then makes the same three checks as forgotGestureLogsOutAndOpensLogin. The stored userId must be empty, LoginActivity must start and the screen must finish.

Two of the new cases need five wrong draws in a row, so I add a small private helper that draws WRONG five times. The existing lockout test keeps its own loop, because it checks the count of 1 between the fourth and fifth draws. The helper does no idling of its own, so each test decides how much time passes and what it checks before the countdown moves.

The started-activity check is repeated, and as written it would fail with a NullPointerException, not an assertion message, if nothing had been started. I add a helper that takes the expected activity class. It asserts that getNextStartedActivity returned an intent and then compares the component's class name. The existing Home and Login checks switch to it, and the lockout test gains the same Home check after its final unlock, which it lacked. That is stricter than before, never looser, and it needs assertNotNull imported alongside the other static asserts.

I considered putting the cell-order cases into the first test. But that test counts from a fresh screen, and each extra wrong draw would shift the expected remaining count. Keeping one wrong input per test gives each the same clear expectation of 4. A failure then names which input was wrongly accepted. I also considered testing a user without a gesture lock going straight to Home from the splash. That needs a different setup than the shared @Before, so it belongs in its own class and not here.

The @Before, the draw and send helpers and the three existing tests keep their behaviour. The only difference to the existing tests is the stricter started-activity check and the extra countdown sample. No name that another file might use changes, since nothing existing is renamed and the new constants and helpers are private to this test class.

@@ -14,6 +14,7 @@
 import static com.privanex.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 	 * test.
 	 */
 	private static final int[] WRONG = {0, 3, 6, 7};
+	/**
+	 * The right cells drawn from the other end. The order of the cells is part of the pattern, so
+	 * this must count as wrong.
+	 */
+	private static final int[] REVERSED = {8, 7, 6, 4, 2, 1, 0};
+	/**
+	 * The right pattern followed by one more cell (8 to 5 is a single step up), which must not be
+	 * accepted just because it starts with the right cells.
+	 */
+	private static final int[] EXTENDED = {0, 1, 2, 4, 6, 7, 8, 5};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -97,7 +108,48 @@
 
 		draw(unlock.lockView, PATTERN);
 		assertTrue(unlock.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(HomeActivity.class);
+	}
+
+	@Test
+	public void reversedPatternCountsAsWrong() throws Exception {
+		draw(unlock.lockView, REVERSED);
+		// Same cells, other order: this is a wrong pattern and uses one of the five tries.
+		assertEquals(unlock.getString(R.string.lockpattern_wrong_password_remaining_count, 4), wrongCountText());
+		assertFalse(unlock.isFinishing());
+	}
+
+	@Test
+	public void patternWithExtraCellCountsAsWrong() throws Exception {
+		draw(unlock.lockView, EXTENDED);
+		assertEquals(unlock.getString(R.string.lockpattern_wrong_password_remaining_count, 4), wrongCountText());
+		assertFalse(unlock.isFinishing());
+	}
+
+	@Test
+	public void tooShortDrawLeavesTheCountAlone() throws Exception {
+		String before = wrongCountText();
+		draw(unlock.lockView, 0, 1, 2); // too short: not counted
+		assertEquals(before, wrongCountText());
+		assertTrue(unlock.lockView.isEnabled());
+		assertFalse(unlock.isFinishing());
+
+		// The next wrong pattern is still the first counted failure.
+		draw(unlock.lockView, WRONG);
+		assertEquals(unlock.getString(R.string.lockpattern_wrong_password_remaining_count, 4), wrongCountText());
+	}
+
+	@Test
+	public void rightPatternOnTheLastTryOpensHome() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			draw(unlock.lockView, WRONG);
+		}
+		assertEquals(unlock.getString(R.string.lockpattern_wrong_password_remaining_count, 1), wrongCountText());
+		assertTrue(unlock.lockView.isEnabled());
+
+		draw(unlock.lockView, PATTERN);
+		assertTrue(unlock.isFinishing());
+		assertNextStarted(HomeActivity.class);
 	}
 
 	@Test
@@ -119,11 +171,44 @@
 		draw(unlock.lockView, PATTERN); // refused while locked
 		assertFalse(unlock.isFinishing());
 
-		// Another 26 s brings the idled time to 31 s, past the 30 s lockout, so the view is
+		// The refused draw neither unlocks nor restarts the countdown: 5 s later, 10 s in all,
+		// the view is still disabled and the text shows 19 seconds remaining.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(unlock.lockView.isEnabled());
+		assertEquals(unlock.getString(R.string.lockpattern_wrong_password_remaining_time, 19), wrongCountText());
+
+		// Another 21 s brings the idled time to 31 s, past the 30 s lockout, so the view is
 		// enabled again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertTrue(unlock.lockView.isEnabled());
 		draw(unlock.lockView, PATTERN);
+		assertTrue(unlock.isFinishing());
+		assertNextStarted(HomeActivity.class);
+	}
+
+	@Test
+	public void wrongPatternDuringLockoutIsNotCounted() throws Exception {
+		lockOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(unlock.getString(R.string.lockpattern_wrong_password_remaining_time, 24), wrongCountText());
+
+		draw(unlock.lockView, WRONG); // refused while locked
+		// The countdown is neither restarted nor replaced by a remaining-count text.
+		assertEquals(unlock.getString(R.string.lockpattern_wrong_password_remaining_time, 24), wrongCountText());
+		assertFalse(unlock.lockView.isEnabled());
+		assertFalse(unlock.isFinishing());
+	}
+
+	@Test
+	public void forgotGestureStillWorksDuringLockout() throws Exception {
+		lockOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(unlock.lockView.isEnabled());
+
+		// A locked-out user can still give up on the gesture, log out and log in again.
+		click(unlock, R.id.unlock_pattern_forget_btn);
+		assertEquals("", SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getString("userId", ""));
+		assertNextStarted(LoginActivity.class);
 		assertTrue(unlock.isFinishing());
 	}
 
@@ -134,12 +219,26 @@
 		// The forgot button clears the stored userId, which logs the user out before the login
 		// screen opens.
 		assertEquals("", SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getString("userId", ""));
-		assertEquals(LoginActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(LoginActivity.class);
 		assertTrue(unlock.isFinishing());
 	}
 
 	private String wrongCountText() {
 		return ((TextView) unlock.findViewById(R.id.unlock_pattern_wrongCount_tv)).getText().toString();
+	}
+
+	/** Draws the wrong pattern five times, which uses up every try and starts the lockout. */
+	private void lockOut() {
+		for (int i = 0; i < 5; i++) {
+			draw(unlock.lockView, WRONG);
+		}
+	}
+
+	/** Asserts that the unlock screen started the given activity next. */
+	private void assertNextStarted(Class<?> activity) {
+		Intent next = shadowOf(unlock).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
 	}
 
 	/** Draws through the given cells (row * 3 + column) of the 3x3 grid with one finger. */
